The AdHelper tests repeat themselves in ways that make them easy to break when edited. The request code 101 is typed once where the dialog is shown and again where the result is checked. The store package name is likewise spelled out twice, once in the call and once inside the expected URI. Both intent tests check action and data with the same pair of lines. shadowOf(activity) is looked up in every test. A boolean check compares against false through assertEquals. I want each expected value stated once and shared checks written once, with every existing assertion kept as strict as today.

The test class drives AdHelper on a fresh Robolectric FragmentActivity and reads back what the activity started through its shadow. Three tests share one fixture. Two of them inspect an Intent by comparing its action and its data URI, and the third checks that nothing was started and that the dialog has closed.

Several values live in two places that must agree. showAndClick hands 101 to showPermissionDialog, and settingsButtonOpensTheAppSettingsForTheRequestCode asserts assertEquals(101, started.requestCode). Nothing links the two literals. If someone changes the request code in the helper, the test fails, but the failure looks like a bug in AdHelper rather than a fixture mismatch. storeLinkOpensTheStorePage has the same shape. It passes "com.example.app" to openStoreApp and then hard-codes the same text again inside "market://details?id=com.example.app". The javadoc on showAndClick also repeats "request code 101", so the number actually appears three times.

The second kind of duplication is structural. Both intent tests include an assertEquals on getAction() followed by an assertEquals on getData(). That pair is how this file decides which screen AdHelper tried to open, for the settings page as well as the store page. Written twice, it invites drift: a later edit could tighten one test, for example by comparing the URI more carefully, and forget the other.

Smaller repetitions add noise. shadowOf(activity) appears in all three tests even though the activity never changes after setUp. assertEquals(false, dialog.isShowing()) is an awkward way to say assertFalse, and on failure JUnit reports "expected:<false> but was:<true>", which reads worse than a plain boolean assertion.

My plan is to give the two shared values names at the top of the class. REQUEST_CODE holds 101 and STORE_PACKAGE holds "com.example.app", each with a short javadoc saying where it goes in and where it is expected back. showAndClick passes REQUEST_CODE, and the settings test asserts against REQUEST_CODE. The store test passes STORE_PACKAGE and builds its expected URI as "market://details?id=" + STORE_PACKAGE. With the current value that concatenation gives exactly "market://details?id=com.example.app", the same string Uri.parse receives today, so the expected Uri is unchanged. For the request code, the call today receives 101 and the assertion expects 101. After the change both read REQUEST_CODE, which is 101, so the observable behaviour matches and only the single point of truth differs.

For the shadow I add a ShadowActivity field assigned in setUp right after the activity is built. Robolectric hands back the same shadow for the same activity instance, so caching it changes nothing about what each test observes. It only removes the repeated lookup. ShadowActivity is already imported, so the field needs no new import.

For the action and data pair I add a private static helper, assertIntent, taking the expected action, the expected data Uri and the intent under test. Both intent tests call it. The settings test keeps its separate request-code assertion because only startActivityForResult carries one, and that check is specific to the permission path. I considered folding the request code into the helper too. That would force the store test, which uses getNextStartedActivity and has no request code, to pass a dummy value or call an overload, which is more machinery than the duplication justifies. Keeping the helper to the two fields both paths share keeps it honest.

I also considered going further and letting showAndClick take the request code as a parameter. Every test uses the same code, though, so a parameter would only push the literal back into each call site, which is the duplication I am removing. A constant fits better.

The cancel test switches from assertEquals(false, ...) to assertFalse(...), which needs a new static import of assertFalse next to the existing assertEquals and assertNull imports. Its assertNull on the next started activity stays as it is, now read through the cached shadow. deniedWith still starts at 0 in setUp, and the settings test still asserts 0, so the "listener never ran" check keeps its meaning. No assertion is dropped or loosened. Every value compared today is still compared, against the same expected value, and the only line whose failure message changes is the boolean one.

Comments need care. The javadoc on showAndClick says "request code 101", and I reword it to refer to REQUEST_CODE so it does not fall out of step with the constant. The inline comment in the settings test about the same request code given to showPermissionDialog stays true. The store test's comment about a VIEW on a market: URI carrying the package name as id also stays accurate, and is now mirrored by the code that builds the URI from STORE_PACKAGE. The class header still describes the flow correctly, since the tests still read started intents through the activity's shadow.

One edge worth noting: if AdHelper ever starts no activity, started or intent would be null and the test would fail with a NullPointerException inside the helper or on started.requestCode, just as it would today. I am not changing that behaviour here. The purpose is to state each fact once, not to alter how failures surface. After this change, a future change to the request code or the test package name touches one line, and any sharpening of the intent comparison automatically applies to both the settings and the store paths.

@@ -7,6 +7,7 @@
 package com.dallavan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AdHelperTest {
+    /** Request code handed to showPermissionDialog and expected back on the settings intent. */
+    private static final int REQUEST_CODE = 101;
+    /** Package name handed to openStoreApp and expected as the id in the store URI. */
+    private static final String STORE_PACKAGE = "com.example.app";
+
     private FragmentActivity activity;
+    /** Shadow of activity; records the intents the helper starts. */
+    private ShadowActivity shadowActivity;
     /**
      * Receives the which argument passed to the denial listener; the dialog button constants are
      * nonzero.
@@ -41,19 +49,29 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowActivity = shadowOf(activity);
         deniedWith = 0;
     }
 
     /**
-     * Shows the dialog with request code 101 and clicks one button on the latest dialog. It then
+     * Shows the dialog with REQUEST_CODE and clicks one button on the latest dialog. It then
      * idles the main looper so the click handling and dismissal finish before the asserts.
      */
     private AlertDialog showAndClick(int button) {
-        AdHelper.showPermissionDialog(activity, 101, (dialog, which) -> deniedWith = which);
+        AdHelper.showPermissionDialog(activity, REQUEST_CODE, (dialog, which) -> deniedWith = which);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Checks that a started intent carries the expected action and data URI; both screens the
+     * helper opens are identified by exactly these two fields.
+     */
+    private static void assertIntent(String action, Uri data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getData());
     }
 
     @Test
@@ -62,10 +80,10 @@
 
         // The settings screen must be started for a result, with the same request code that was
         // given to showPermissionDialog.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.intent.getData());
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null), started.intent);
         // The positive button must not reach the denial listener.
         assertEquals(0, deniedWith);
     }
@@ -76,17 +94,16 @@
 
         assertEquals(DialogInterface.BUTTON_NEGATIVE, deniedWith);
         // The negative button starts nothing and closes the dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(false, dialog.isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void storeLinkOpensTheStorePage() {
-        AdHelper.openStoreApp(activity, "com.example.app");
+        AdHelper.openStoreApp(activity, STORE_PACKAGE);
 
         // The expected intent is a VIEW on a market: URI that carries the package name as id.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.app"), intent.getData());
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertIntent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + STORE_PACKAGE), intent);
     }
 }
